The new-offer screen tells its two tabs apart by comparing each tab's visible, localized caption with two mutable static strings filled in `onCreate`. If a translation ever gives both captions the same text, the regular tab silently behaves like the one-time tab. The mapping from "which tab" to "which fragment and position" is also spelled out separately in the select handler, the unselect handler and the validation routing. The send handler repeats the message fallback for each conversation.

Tab handling should depend on a stable key rather than on display text. Each piece of logic should appear once. User-visible behaviour must stay the same.

Today the activity keeps two private static fields, `ONCE_TEXT` and `REGULAR_TEXT`, and assigns them from string resources in `onCreate`. The tab listener built in `onStart` looks at `tab.getText()` and compares it with those two values to decide what to do. The comment on the fields states the weakness plainly: the two strings must differ, and they must be set before the tabs are built. Tab identity therefore rests on translated display text. That text is something a translator can change without ever looking at this class.

The consequence is concrete. Suppose a locale renders both captions as the same word. In `onTabSelected`, the first branch, `tab.getText().equals(ONCE_TEXT)`, then matches for both tabs. Selecting the regular tab would set `currentTabString` to `ONCE_TAB`, store position 0 and show the one-time fragment. `onTabUnselected` has the same flaw. The static fields also outlive the activity instance, and they exist only to serve this comparison.

The second weakness is repetition. The mapping from a tab to three things is written out more than once. Those three things are its fragment (`onceOfferFragment` or `regularOfferFragment`), its stored position (`ONCE_TAB_POSITION` or `REGULAR_TAB_POSITION`) and its key (`ONCE_TAB` or `REGULAR_TAB`). It appears in both branches of `onTabSelected`, in both branches of `onTabUnselected`, and again in `isConversationValid`, which routes validation by comparing `currentTabString` with `ONCE_TAB`. The two `addTab` calls in `onStart` are also near copies: each builds a tab, sets its text and listener, and passes the comparison of the stored position with its own position constant.

`ActionBar.Tab` already carries an arbitrary tag. The natural stable key is the `ONCE_TAB` / `REGULAR_TAB` string the activity already has. That string is already written into `currentTabString`, and the activity result already returns it under `EXTRA_TEXT`. If each tab is tagged with its key when it is created, the listener never needs to look at the caption. The two static text fields, and their assignments in `onCreate`, can go away. They are private, so nothing outside the class can depend on them. The captions themselves are still taken from the same two resources, so the user sees the same tab labels.

I considered keeping the text comparison and only moving it into a helper. That would remove the repetition but keep the dependency on translated text, which is the real weakness. I also considered switching on `tab.getPosition()`. That ties identity to insertion order, which is exactly what the stored position already encodes. It would make the tag redundant, and it would be fragile if a tab were ever inserted elsewhere. The key is already the value the rest of the program understands: the facade that receives the result compares `EXTRA_TEXT` with `NewOfferActivity.REGULAR_TAB`. Using that key as the tag keeps one vocabulary throughout.

With the key available, the per-tab decisions collapse into three small private helpers keyed by that string. One returns the offer fragment for a key, for the show and hide transactions. One returns the position for a key, to store in `selectedTabPosition`. One runs `isConversationValid` on the matching fragment.

The fragment helper needs a common return type. `FragmentManager.beginTransaction().show(...)` and `hide(...)` already accept both fields, so both are `android.app.Fragment` subclasses, and that type needs an import. Validation cannot go through that base type, because `isConversationValid` is declared on each concrete fragment. I have no sign of a shared interface for it, so the validation helper keeps a two-way branch on the key and calls the method on the concrete field.

All three helpers follow the rule already documented on `isConversationValid`: `ONCE_TAB` means the one-time tab, and any other value means the regular tab. I keep the comparison in the form `tabKey.equals(ONCE_TAB)`, which is how `isConversationValid` reads today. A null `currentTabString` then fails there exactly as it does now, so no hidden behaviour change slips in. `isConversationValid` itself becomes a one-line delegation to the validation helper with `currentTabString`, and its documentation moves onto the helper that now carries the rule.

Inside the listener, `onTabSelected` becomes a straight sequence:
- read the tag as the key;
- set `currentTabString`;
- store the position from the helper in the regular conversation;
- ask the matching fragment to validate;
- commit a transaction that shows it.

That is the same order of effects as each branch had before. `onTabUnselected` hides the fragment for the tag. `onTabReselected` is untouched. The two comments explaining why the position lives in the regular conversation and why validation runs before showing stay, because they are still true.

Tab creation moves into a small helper that takes the action bar, the caption resource id, the key, the position constant and the listener. It builds the tab with the caption from `getString`, the key as tag and the listener. It then calls `addTab` with `selectedTabPosition == position` as the selection flag, which is exactly the expression each call used before. `onStart` calls it twice, once first and regular second, so the insertion order and the selection flags are identical. The final `setSelectedNavigationItem` call that runs on every start is unchanged.

The send handler has smaller duplication. It calls `getMessage()` up to three times and reads the default-message resource twice more, and each branch then sets the message on both conversations. I read the default text once into a final local before opening the dialog and pass that same value to the `EditTextDialogListener` constructor. In the dialog callback I read the message once and fall back to the default when `Strings.isEmpty` says it is empty. I then set that single value on both conversations. The comment there stays, tightened to say both conversations get the same non-empty message.

Two examples. With English captions, selecting the second tab used to match `REGULAR_TEXT` and set `currentTabString` to `"regular"`, `selectedTabPosition` to 1, validate the regular fragment and show it. Under the new lines the tag is `"regular"`, so the position helper yields 1 and the fragment helper yields `regularOfferFragment`, giving the same outcome. In a locale where both captions are identical, selecting the second tab used to run the once branch and store position 0. Now it still reads the tag `"regular"` and behaves correctly. For the message, an empty entry used to set the default text on both conversations, and a non-empty entry set the entry on both. Both cases give the same values now.

Nothing observable to callers changes. `ONCE_TAB`, `REGULAR_TAB` and both position constants stay public with the same values. The existing test that selects `getTabAt(NewOfferActivity.REGULAR_TAB_POSITION)` still reaches the regular tab, because insertion order is unchanged. `getBtnSend`, `getNewOnceTripOfferConversation` and the interface methods keep their signatures, so the one-time fragment's direct calls still compile. The result intent still carries `currentTabString` under `EXTRA_TEXT`.

A test should pin down that selecting each tab shows its own fragment, hides the other, and stores the matching position. Ideally it should also cover the case where the two captions are equal, since that case exposes the old comparison. A second check should cover the send path: an empty dialog entry must leave the default message on both conversations, and a typed entry must leave that same text on both. The result extra must be `"once"` or `"regular"` according to the active tab.

@@ -10,6 +10,7 @@
 package de.ixtebex.mitfahr.app.android.main.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,15 +34,6 @@
     public static final String ONCE_TAB = "once";
     public static final String REGULAR_TAB = "regular";
 
-    /**
-     * Filled from resources in onCreate; the tab listener tells tabs apart by comparing their text
-     * with this value and REGULAR_TEXT, so the two strings must differ and be set before onStart
-     * builds the tabs.
-     */
-    private static String ONCE_TEXT;
-
-    private static String REGULAR_TEXT;
-
     public static final int ONCE_TAB_POSITION = 0;
     public static final int REGULAR_TAB_POSITION = 1;
 
@@ -71,9 +63,6 @@
         setContentView(R.layout.activity_new_offer);
 
         setTitle(R.string.activity_new_offer_title);
-
-        ONCE_TEXT = getString(R.string.activity_new_offer_tab_once);
-        REGULAR_TEXT = getString(R.string.activity_new_offer_tab_regular);
 
         newOnceTripOfferConversation = NewTripConversation.getInstance();
         newRegularTripOfferConversation = NewRegularTripOfferConversation.getInstance();
@@ -95,25 +84,23 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String defaultMessage =
+                    NewOfferActivity.this.getString(R.string.activity_new_trip_offer_default_message);
                 NewOfferActivity.this.alert(
                     R.string.activity_new_offer_alert_title, R.string.activity_new_offer_alert_msg,
-                    new EditTextDialogListener(NewOfferActivity.this, NewOfferActivity.this
-                        .getString(R.string.activity_new_trip_offer_default_message)) {
+                    new EditTextDialogListener(NewOfferActivity.this, defaultMessage) {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             super.onClick(dialog, which);
                             // An empty message falls back to the default text, so both
-                            // conversations always get a non-empty message.
-                            if (!Strings.isEmpty(getMessage())) {
-                                newOnceTripOfferConversation.setMessage(getMessage());
-                                newRegularTripOfferConversation.setMessage(getMessage());
-                            } else {
-                                newOnceTripOfferConversation.setMessage(NewOfferActivity.this
-                                    .getString(R.string.activity_new_trip_offer_default_message));
-                                newRegularTripOfferConversation.setMessage(NewOfferActivity.this
-                                    .getString(R.string.activity_new_trip_offer_default_message));
+                            // conversations always get the same non-empty message.
+                            String message = getMessage();
+                            if (Strings.isEmpty(message)) {
+                                message = defaultMessage;
                             }
+                            newOnceTripOfferConversation.setMessage(message);
+                            newRegularTripOfferConversation.setMessage(message);
                             // The caller learns which kind of offer was created: EXTRA_TEXT holds
                             // "once" or "regular".
                             final Intent data = new Intent();
@@ -163,24 +150,19 @@
 
                 @Override
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-                    if (tab.getText().equals(ONCE_TEXT)) {
-                        currentTabString = ONCE_TAB;
-                        // Keeping the position in the regular conversation lets the selection
-                        // outlive this activity instance, for example position 1 reopens the
-                        // regular tab.
-                        getNewRegularTripOfferConversation().selectedTabPosition = ONCE_TAB_POSITION;
-                        // Asks the fragment to re-check its conversation before it is shown,
-                        // because the shared departure and destination may have changed while the
-                        // other tab was active.
-                        onceOfferFragment.isConversationValid();
-                        getFragmentManager().beginTransaction().show(onceOfferFragment).commit();
-                    } else if (tab.getText().equals(REGULAR_TEXT)) {
-                        currentTabString = REGULAR_TAB;
-                        getNewRegularTripOfferConversation().selectedTabPosition = REGULAR_TAB_POSITION;
-                        regularOfferFragment.isConversationValid();
-                        getFragmentManager().beginTransaction().show(regularOfferFragment).commit();
-                    }
+                    // Tabs are told apart by their tag, ONCE_TAB or REGULAR_TAB, not by their
+                    // localized text.
+                    final String tabKey = (String) tab.getTag();
+                    currentTabString = tabKey;
+                    // Keeping the position in the regular conversation lets the selection
+                    // outlive this activity instance, for example position 1 reopens the
+                    // regular tab.
+                    getNewRegularTripOfferConversation().selectedTabPosition = getTabPosition(tabKey);
+                    // Asks the fragment to re-check its conversation before it is shown,
+                    // because the shared departure and destination may have changed while the
+                    // other tab was active.
+                    validateOfferFragment(tabKey);
+                    getFragmentManager().beginTransaction().show(getOfferFragment(tabKey)).commit();
                 }
 
                 @Override
@@ -193,25 +175,29 @@
                 public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
                     // Hiding on unselect and showing on select keeps exactly one detail fragment
                     // visible at a time.
-                    if (tab.getText().equals(ONCE_TEXT)) {
-                        getFragmentManager().beginTransaction().hide(onceOfferFragment).commit();
-                    } else if (tab.getText().equals(REGULAR_TEXT)) {
-                        getFragmentManager().beginTransaction().hide(regularOfferFragment).commit();
-                    }
-
+                    getFragmentManager().beginTransaction().hide(getOfferFragment((String) tab.getTag())).commit();
                 }
             };
-            ActionBar.Tab once = actionBar.newTab().setText(ONCE_TEXT).setTabListener(tabListener);
-            // The second argument of addTab marks whichever tab matches the stored position as
-            // selected.
-            actionBar.addTab(once, getNewRegularTripOfferConversation().selectedTabPosition == ONCE_TAB_POSITION);
-            ActionBar.Tab regular = actionBar.newTab().setText(REGULAR_TEXT).setTabListener(tabListener);
-            actionBar.addTab(regular, getNewRegularTripOfferConversation().selectedTabPosition == REGULAR_TAB_POSITION);
+            addOfferTab(actionBar, R.string.activity_new_offer_tab_once, ONCE_TAB, ONCE_TAB_POSITION, tabListener);
+            addOfferTab(actionBar, R.string.activity_new_offer_tab_regular, REGULAR_TAB, REGULAR_TAB_POSITION,
+                tabListener);
 
         }
         // Runs on every start, also when the tabs already exist, so the stored position always
         // wins; e.g. position 1 selects the regular tab.
         getActionBar().setSelectedNavigationItem(getNewRegularTripOfferConversation().selectedTabPosition);
+    }
+
+    /**
+     * Adds a tab labelled with the given text resource and tagged with the given tab key. The
+     * second argument of addTab marks the tab as selected when its position matches the stored
+     * position.
+     */
+    private void addOfferTab(ActionBar actionBar, int textResId, String tabKey, int position,
+        ActionBar.TabListener tabListener) {
+        ActionBar.Tab tab = actionBar.newTab().setText(getString(textResId)).setTag(tabKey)
+            .setTabListener(tabListener);
+        actionBar.addTab(tab, getNewRegularTripOfferConversation().selectedTabPosition == position);
     }
 
     @Override
@@ -288,17 +274,42 @@
     }
 
     /**
-     * Routes validation to the fragment of the current tab; any value other than ONCE_TAB is
-     * treated as the regular tab.
+     * Routes validation to the fragment of the current tab.
      */
     @Override
     public void isConversationValid() {
-        if (currentTabString.equals(ONCE_TAB)) {
+        validateOfferFragment(currentTabString);
+    }
+
+    /**
+     * Asks the fragment of the given tab key to validate its conversation; any value other than
+     * ONCE_TAB is treated as the regular tab.
+     */
+    private void validateOfferFragment(String tabKey) {
+        if (tabKey.equals(ONCE_TAB)) {
             onceOfferFragment.isConversationValid();
         } else {
             regularOfferFragment.isConversationValid();
         }
-
+    }
+
+    /**
+     * Returns the detail fragment of the given tab key; any value other than ONCE_TAB is treated
+     * as the regular tab.
+     */
+    private Fragment getOfferFragment(String tabKey) {
+        if (tabKey.equals(ONCE_TAB)) {
+            return onceOfferFragment;
+        }
+        return regularOfferFragment;
+    }
+
+    /**
+     * Returns the tab position of the given tab key; any value other than ONCE_TAB is treated as
+     * the regular tab.
+     */
+    private int getTabPosition(String tabKey) {
+        return tabKey.equals(ONCE_TAB) ? ONCE_TAB_POSITION : REGULAR_TAB_POSITION;
     }
 
     /**
